Taps on place suggestions sometimes do nothing, and nothing tells us why. The click path in the search dropdown gives up silently in several cases: the tapped row can't be reached, the list no longer holds the suggestions adapter, or the suggestion cursor lacks the columns it reads. Each of these cases should leave a clear warning in the log, and behaviour should otherwise stay the same.

The click handler that `setCursor` installs on the suggestions list fetches the adapter at click time. If it is a `SuggestionCursorAdapter`, the handler takes its cursor and looks up three columns: `suggest_placeId`, `suggest_text_1` and `suggest_text_2`. It then moves to the clicked position and reports the three strings to `listener.onSuggestionClicked`. Two of its outcomes are silent. If `moveToPosition` fails, the handler falls through. If the adapter is anything else, the outer `instanceof` check fails and the click is dropped. A third outcome is worse. If any column is missing, `getColumnIndex` returns -1 and the later `getString` call with that index probably throws. The crash then points at the read, not at the cursor that was built without the column. So a user's "nothing happens when I tap" has at least three possible causes, and the log can't tell them apart.

I want a warning for each branch, written with `android.util.Log` under a class tag. I don't want to change what the handler does. I could turn the missing-column case into an early return, or add a null check on the cursor. Either would change behaviour and quietly hide a broken response conversion, which is not what I'm after. The column warning therefore goes right after the three lookups and does not alter control flow. It prints all three indices together, so one line shows which column is absent. The failed-move branch becomes an `else` that logs the clicked position, the row id the list passed in, and `cursor.getCount()`. The non-suggestion branch logs the class name of whatever adapter is bound, or "null" if none is. The list is probably switched to a recents adapter elsewhere while this click listener stays attached, so this branch is worth seeing.

Here is an example. Say the cursor holds 3 rows and a tap arrives with clickedPosition 5, for instance from a stale layout just after `changeCursor` swapped in a shorter result. Today `moveToPosition(5)` returns false and nothing at all happens. With the change, the listener is still not called, and the log shows "Suggestion click at position 5 (row id …) ignored: cursor has 3 rows". Now take a cursor that lacks `suggest_text_2`. Today the first sign of trouble is an exception from `getString(-1)`. Afterwards a warning reading "suggest_placeId=0, suggest_text_1=1, suggest_text_2=-1" (with whatever the real indices are) is written just before that exception.

Other pieces follow. I need the `android.util.Log` import and a `TAG` constant, and I keep the constant private so nothing outside depends on it. The example comment above the move says "if the move fails nothing is reported". That becomes misleading, so I reword it: the listener gets nothing and a warning is logged instead. `setCursor` itself, the public fields and the listener interface stay as they are, so the fragment code calling `setSuggestionResponse`, `setCursor` and reading `cursor` is unaffected.

A test should click a position beyond `getCount()` and assert that the listener is not called. Ideally it also checks that a warning is written. A second test should click a valid row and confirm the listener receives the same three strings as before, with no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -25,6 +26,8 @@
 import unnamed.NavR;
 
 public class SearchViewWithDropdown extends LinearLayout {
+
+    private static final String TAG = "SearchViewWithDropdown";
 
     public interface DropdownListener {
         void onSuggestionClicked(String placeId, String longName, String shortName);
@@ -76,14 +79,29 @@
                         int placeIdIndex = cursor.getColumnIndex("suggest_placeId");
                         int longNameIndex = cursor.getColumnIndex("suggest_text_1");
                         int shortNameIndex = cursor.getColumnIndex("suggest_text_2");
+                        if (placeIdIndex < 0 || longNameIndex < 0 || shortNameIndex < 0) {
+                            // Logged before the reads below so a cursor built without these
+                            // columns can be told apart from a bad row.
+                            Log.w(TAG, "Suggestion cursor lacks expected columns: suggest_placeId="
+                                    + placeIdIndex + ", suggest_text_1=" + longNameIndex
+                                    + ", suggest_text_2=" + shortNameIndex);
+                        }
                         // Example: a tap on the third row gives clickedPosition 2, the cursor
                         // moves to row 2 and its suggest_placeId, suggest_text_1 and
                         // suggest_text_2 values are reported; if the move fails nothing is
-                        // reported.
+                        // reported to the listener and a warning is logged instead.
                         if (cursor.moveToPosition(clickedPosition)) {
                             listener.onSuggestionClicked(cursor.getString(placeIdIndex),
                                     cursor.getString(longNameIndex), cursor.getString(shortNameIndex));
+                        } else {
+                            Log.w(TAG, "Suggestion click at position " + clickedPosition
+                                    + " (row id " + rowId + ") ignored: cursor has "
+                                    + cursor.getCount() + " rows");
                         }
+                    } else {
+                        Log.w(TAG, "Suggestion click at position " + clickedPosition
+                                + " ignored: list adapter is "
+                                + (suggestionsAdapter == null ? "null" : suggestionsAdapter.getClass().getName()));
                     }
                 }
             };
